A stress run can only hammer the engine, because each thread starts its next iteration as soon as the last one ends. We want an optional -pause=x(ms) setting, off by default and listed in the usage text, that spaces out a thread's iterations so steadier, more realistic load can be simulated.

The loop in run counts i from 1 to m_iterations and goes straight from the end of one iteration to the start of the next, whether or not the script failed. The usage text offers -iter and -stagger, and as its name suggests, stagger probably only spaces out thread starts. Nothing there lets a thread idle between two iterations, so the only load available is back-to-back load.

I read the new value from hmParameters with StringUtils.checkInt and a default of 0, just before the loop, since the loop is its only user. The wait goes at the end of the loop body, after the catch block that rolls back. That way a failed iteration has already been rolled back before the thread sleeps, and no transaction of its own should stay open while it idles. Reusing stagger for this would change what existing command lines do, so a separate option is safer.

With -iter=3 and no pause, the three iterations run back to back both now and afterwards. With -iter=3 -pause=200, the present loop never looks at the value and still runs them back to back; the new one sleeps 200 ms after iterations 1 and 2, about 400 ms in total, and not after 3, because i < m_iterations is false there. With -iter=1 it never sleeps. A negative value fails the > 0 test, so it never reaches Thread.sleep, which would reject it. An interrupt during the sleep lands in the existing outer catch and ends that thread's loop.

A test should pin down that the default adds no wait, that a failing iteration is followed by the pause too, and that no wait follows the last iteration. The usage text needs the option as well, or nobody will find it. One thing still to check is the performance dump: its timed span probably covers the whole loop, in which case pauses count towards it.

@@ -53,6 +53,9 @@
 
             try
             {
+                // Idle time between two iterations of this thread; 0 runs them back to back.
+                int nPauseMillis = StringUtils.checkInt((String) hmParameters.get("pause"), 0);
+
                 for (i = 1; i <= m_iterations; i++)
                 {
                     // Each iteration gets its own transaction, so a failure rolls back only that
@@ -88,6 +91,14 @@
                         e.printStackTrace();
                         m_ctx.getDBContext().rollback();
                     }
+
+                    // The pause comes after the iteration's transaction has ended, and also
+                    // follows a failed iteration. There is nothing to wait for after the last
+                    // one.
+                    if ((nPauseMillis > 0) && (i < m_iterations))
+                    {
+                        Thread.sleep(nPauseMillis);
+                    }
                 }
             }
             catch (Exception e)
@@ -276,7 +287,7 @@
     public static void printUsage(int aCode)
     {
 
-        System.out.println("Usage:\n-scriptpath=xxx " + "[-threads=n -iter=m -stagger=x(ms) -companycode=xxx -username=yyy -dumptree=false|true " + "-dumpperf=false|true -jsplike=false|true]\n" + "--help");
+        System.out.println("Usage:\n-scriptpath=xxx " + "[-threads=n -iter=m -stagger=x(ms) -pause=x(ms) -companycode=xxx -username=yyy -dumptree=false|true " + "-dumpperf=false|true -jsplike=false|true]\n" + "--help");
         System.exit(aCode);
     }
 }
